The full-screen video client only leaves full screen when the web page asks. The activities and the fragment that use it cannot tell whether a video is full screen, and cannot close it themselves. Pressing back while a video fills the screen therefore goes to the host's normal back handling instead of returning to the page, and a host that goes away mid-video cannot hand the view back to WebView cleanly. The host should be able to ask whether a video is full screen, leave full screen on demand, and have a back press close the video first.

Today the client has one way out of full screen. WebView calls onHideCustomView, and that method removes mVideoView from mVideoLayout, hides mVideoLayout, shows mNonVideoLayout again, calls onCustomViewHidden on the stored callback, clears both fields and reports false through the toggled callback. Everything that decides whether a video is full screen lives in the private field mVideoView. No public member exposes it, and no public member other than the WebView-facing override can start the hide.

That leaves the host blind. NewsDetailsActivity, WebViewActivity and WebFragment build this client, pass in their own layouts and listen for full-screen changes and progress, and WebViewActivity also listens for titles. They have no way to ask "is a video full screen right now?" and no way to say "leave full screen". They could track the state from the toggled callback, but each host would then hold its own copy of what mVideoView already records. They still could not end the custom view, because the CustomViewCallback is private too. The likely result is that back, pressed during a full-screen video, runs the host's ordinary back behaviour, such as finishing the activity or going back a page. The video layout stays filled and WebView is never told that its view was released.

I want three things on the client. The first is a query that returns whether mVideoView is non-null. The second is a plain exit that the host can call whenever it wants full screen gone, for example while tearing down. The third is a back-press helper that returns true when it closed a video and false when nothing was full screen, so a host can make it the first line of its back handling and fall through on false. I am naming these isVideoFullscreen, exitFullscreen and onBackPressed, after the host-side moments they serve. The existing names and callback interfaces stay as they are, so every construction and setter call in the three callers compiles and behaves as before.

The code already points to one solution: the body of onHideCustomView is exactly what the host-side exit needs. I could have the new public methods call onHideCustomView directly. That works, but it blurs the meaning of an override that WebView owns: a page-driven hide and a host-driven hide would look the same in a stack trace and in any later override. Instead I move the body into a private hideVideo. onHideCustomView, exitFullscreen and onBackPressed then all delegate to it, so there is one place that empties the layout, restores the page and notifies WebView.

I also considered having the client catch the back key itself, by making mVideoLayout focusable and setting a key listener on it while a video shows. That would need no change in the hosts. It depends on mVideoLayout actually holding focus, though, and the video view WebView hands over may well take focus itself. It would also tie the client to key events at a time when back handling is moving toward dispatcher-based APIs. An explicit method the host calls from wherever it handles back is simpler and predictable.

Moving the hide to the host side creates one edge case I have to handle. The current body calls onCustomViewHidden before clearing mVideoView and mVideoViewCallback. When WebView started the hide, that order is harmless. When the host starts it, telling WebView that the custom view is hidden makes WebView leave full screen, and WebView may well answer by calling onHideCustomView straight back, possibly synchronously from inside onCustomViewHidden. With the old order, that nested call would still find mVideoView non-null. It would run removeView a second time and call onCustomViewHidden again on the same callback, which is exactly what the guard at the top of the method exists to prevent.

So hideVideo copies both fields into locals, clears the fields first, and only then touches the layouts and the callback. A re-entrant onHideCustomView now finds mVideoView null and returns at once. The outer call finishes its work once, and the toggled callback still receives false exactly once, after WebView has been told. Clearing early also keeps the existing promise that a new video can be shown after a hide. The comment about the order (fields cleared after the callback) would become false, so I rewrite it to give the new order and the reason for it.

The visible order of effects for a page-driven hide stays the same. The view leaves mVideoLayout, mVideoLayout becomes GONE, mNonVideoLayout becomes VISIBLE, WebView gets onCustomViewHidden, and the toggled callback gets false. The only difference is that the fields are already null while those steps run. Nothing in that sequence reads the fields, because the locals carry the view and the callback.

Here is an example with a video full screen in WebViewActivity and the user pressing back. Today mVideoView holds the video view and the client offers nothing to call, so the activity's own back logic runs while mVideoLayout is still VISIBLE and mNonVideoLayout is INVISIBLE. With the new methods, if the activity calls onBackPressed first, mVideoView is non-null, so hideVideo runs. mVideoLayout ends up GONE and empty, mNonVideoLayout VISIBLE, WebView receives onCustomViewHidden, the toggled callback receives false, and the method returns true so the activity stops there. A second back press now finds mVideoView null, returns false, and the activity does its usual thing.

A second example is exitFullscreen with no video shown. hideVideo sees mVideoView null and returns, so no layout visibility changes and neither callback fires. That matches what onHideCustomView already does when called with nothing shown, and it means a host can call exitFullscreen unconditionally while tearing down. onShowCustomView is unchanged, including its refusal of a second view while one is shown, so isVideoFullscreen stays true for the first view until some hide runs.

The descriptive comments need to match. The file header and the class Javadoc describe only page-driven restoring, so I extend both to mention that the host can ask about full screen and leave it. The field comment says show and hide test mVideoView. The query now reads it too, and hide now means the shared private method, so I reword it. No other file needs to change for this to compile. The three hosts probably should start calling onBackPressed from their back handling and exitFullscreen when they are destroyed, but that is their own follow-up and does not change what they get today.

A test should pin down several things. isVideoFullscreen is false before any show, true after onShowCustomView, and false again after onHideCustomView, exitFullscreen or onBackPressed. onBackPressed returns true exactly once per shown video and false after that. A fake CustomViewCallback whose onCustomViewHidden calls onHideCustomView on the client must be invoked exactly once, and the toggled callback must see true once and false once. Finally, after a host-driven exit, a fresh onShowCustomView must be accepted, not refused.

@@ -1,8 +1,9 @@
 /*
  * Moves the WebView's full-screen video view into videoLayout and hides nonVideoLayout, then
- * restores both when the page leaves full screen. mVideoView and mVideoViewCallback hold the shown
- * video between onShowCustomView and onHideCustomView. Each callback set on this client gets the
- * matching full-screen, progress or title event; a callback left null just drops it.
+ * restores both when the page leaves full screen or the host asks to leave it, for example on a
+ * back press. mVideoView and mVideoViewCallback hold the shown video between onShowCustomView and
+ * the hide. Each callback set on this client gets the matching full-screen, progress or title
+ * event; a callback left null just drops it.
  */
 package com.alvozo.client.ui.utils;
 
@@ -16,8 +17,9 @@
 
 /**
  * WebChromeClient that plays page videos full screen: the video view goes into videoLayout while
- * nonVideoLayout is hidden. It reports full-screen changes, load progress and page titles to the
- * callbacks set.
+ * nonVideoLayout is hidden. The host can ask whether a video is full screen and leave full screen
+ * itself, for instance from its back handling. It reports full-screen changes, load progress and
+ * page titles to the callbacks set.
  */
 public class VideoWebChromeClient extends WebChromeClient {
 
@@ -37,8 +39,8 @@
     private final FrameLayout mVideoLayout;
     private final Activity mActivity;
     /**
-     * Non-null exactly while a video is full screen; both show and hide test it to decide whether
-     * to act.
+     * Non-null exactly while a video is full screen; show, the shared hide and isVideoFullscreen
+     * all test it to decide whether to act.
      */
     private View mVideoView;
     private CustomViewCallback mVideoViewCallback;
@@ -64,6 +66,36 @@
         mReceivedTitleCallback = callback;
     }
 
+    /**
+     * Returns whether a page video is full screen right now.
+     */
+    public boolean isVideoFullscreen() {
+        return mVideoView != null;
+    }
+
+    /**
+     * Leaves full screen from the host side, for example when the activity or fragment goes away
+     * while a video plays. The video layout is emptied, the page layout shown again, WebView is
+     * told the custom view is hidden and the toggled callback gets false. Does nothing when no
+     * video is full screen.
+     */
+    public void exitFullscreen() {
+        hideVideo();
+    }
+
+    /**
+     * Meant to be called first from the host's back handling. Returns true when a full-screen
+     * video was closed, so the back press is used up; returns false otherwise and the host goes
+     * on with its normal back behaviour.
+     */
+    public boolean onBackPressed() {
+        if (mVideoView == null) {
+            return false;
+        }
+        hideVideo();
+        return true;
+    }
+
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         // Only one custom view is shown at a time: a second one is refused by telling WebView at
@@ -85,19 +117,30 @@
 
     @Override
     public void onHideCustomView() {
-        // A hide with no video shown does nothing, so onCustomViewHidden is never called twice for
-        // one view.
+        // The page left full screen on its own, e.g. through the player's exit button.
+        hideVideo();
+    }
+
+    /**
+     * Shared by the page-driven and host-driven ways out of full screen. A call with no video
+     * shown does nothing, so onCustomViewHidden is never called twice for one view.
+     */
+    private void hideVideo() {
         if (mVideoView == null) {
             return;
         }
-        mVideoLayout.removeView(mVideoView);
+        View videoView = mVideoView;
+        CustomViewCallback videoViewCallback = mVideoViewCallback;
+        // The fields are cleared first: telling WebView the view is hidden may lead it to call
+        // onHideCustomView straight back, and that call must find nothing left to hide. Clearing
+        // them also lets a new video be shown.
+        mVideoView = null;
+        mVideoViewCallback = null;
+        mVideoLayout.removeView(videoView);
         mVideoLayout.setVisibility(View.GONE);
         mNonVideoLayout.setVisibility(View.VISIBLE);
-        // WebView is told the view is gone after it leaves the layout. The fields are cleared
-        // after that, so a new video can be shown.
-        mVideoViewCallback.onCustomViewHidden();
-        mVideoView = null;
-        mVideoViewCallback = null;
+        // WebView is told the view is gone after it leaves the layout.
+        videoViewCallback.onCustomViewHidden();
         if (mToggledFullscreenCallback != null) {
             mToggledFullscreenCallback.toggledFullscreen(false);
         }
